The terminal launcher can only type scans and press Try. The one lifecycle change it makes is pause, stop and destroy at end of input. A person trying the app cannot see what happens when a user leaves the app and comes back, or when the screen is rotated mid-session. Those are the moments when an in-flight lookup or a shown price is most likely to go wrong.

The launcher should accept a few typed commands for these lifecycle changes, plus one that lists the commands. The printed screen should show whether the activity is stopped.

Lines that are not commands are still scans. "try" keeps its meaning. The shared helpers other tests call must not change.

Today `run` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, settles and prints it, then loops over stdin. A line whose trimmed text is "try" clicks `try_Button` if that button is visible. Every other line goes through `scan`, which types it into `barcode_EditText` and dispatches Enter. After the loop ends, `controller.pause().stop().destroy()` runs. So the only lifecycle transitions a person at the terminal ever sees are the initial setup and the final teardown, and by then nothing is printed any more. The interesting cases cannot be reached from the keyboard: stopping while a request is pending, coming back to a resumed screen, and a configuration change that throws away the activity instance.

I want a small command set next to "try". "background" runs `controller.pause().stop()`. "foreground" brings the activity back with `controller.restart().resume()`. "rotate" calls `controller.recreate()` and then rebinds `activity` to `controller.get()`. "help" prints the list of commands. The `ActivityController` already in use offers all of these, so nothing new enters the file beyond what Robolectric already provides.

On foreground, I use restart followed by resume rather than start followed by resume. The platform's restart path starts the activity itself, so an extra start call would probably run onStart twice.

The rebinding after recreate matters most. The loop's `activity` local feeds `settle`, the `try_Button` lookup, `scan` and `print`. Robolectric's recreate builds a new instance, so without the reassignment every later line would poke views of a dead activity. The local is not final, so reassigning it in the loop is enough. Robolectric also says recreate returns the activity to its earlier lifecycle state. So rotate probably works whether or not the activity is stopped, and I leave it allowed in both states.

I track the state with a boolean `stopped` instead of asking the activity. This keeps the logic obvious and lets the end of input do the right thing. If the user typed "background" and then closed stdin, calling `pause().stop().destroy()` would pause and stop an activity that is already stopped. So the teardown becomes: pause and stop only when not stopped, then destroy. "background" when already stopped does nothing, and so does "foreground" when already running. Both simply reprint the screen.

While stopped, a real scanner cannot type into the app. So a line that is not a lifecycle command or "help" is refused with a short message and is not scanned. "try" falls under that refusal too, because the Try button is not something the user can press in the background. Any answer to a request sent before the activity was stopped still arrives. `settle` still runs after each lifecycle command, so the main looper delivers it.

The printed screen gains one item after the Try button status: "activity: stopped" or "activity: resumed". The rest of the screen shows what the views hold, which does not reveal the lifecycle state. `print` is private, so widening its signature to take the flag touches only the two calls in `run`. The help text lives in a constant near the top of the class. After the first screen, a one-line hint says to type "help".

One behavioural difference follows. A line reading exactly "help", "background", "foreground" or "rotate" used to be typed as a barcode and is now a command. Barcodes are digit strings, so no real scan collides with these words. "try" keeps its current rule: it is a command only while the button shows, and otherwise it is scanned. Its position in the chain now comes after the lifecycle commands and the background refusal, but for a running activity the result is the same as before.

Two examples. Today, the line "rotate" is typed into the barcode field and sent with Enter, so the app looks up a barcode "rotate" and presumably shows whatever it shows for an unknown code. With the change, the activity is recreated, the screen is reprinted from the new instance, and the status ends with "activity: resumed". Now take "background" followed by "6130001000017". Today both are scans. With the change, the first line stops the activity and prints "activity: stopped". The second prints the background notice and scans nothing, until "foreground" resumes the activity.

`settle` and `scan` keep their names, signatures and behaviour, so the tests that call them compile and get what they get today. A later test could pin down that a price shown before "rotate" is still on screen afterwards. Another could check that a scan answer arriving while stopped is visible after "foreground". Those belong in the activity's tests rather than here. The class comment must also stop saying that end of input always pauses and stops, and should mention the commands.

@@ -22,29 +22,65 @@
  * The start: MainActivity under Robolectric, its host here, for a person at a terminal (run by the
  * README's start command through JUnitCore; not a test). It prints the screen once the startup
  * checks settle, then takes each line typed as a scan (the line "try" presses the Try button when it
- * shows), and at end of input takes the activity through pause, stop and destroy.
+ * shows; "help" lists the other commands, which send the activity to the background and back or
+ * recreate it as a rotation does), and at end of input takes the activity through pause and stop
+ * (unless it is already stopped) and destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The lines that the launcher takes as commands rather than as scans. */
+    private static final String HELP = "commands:\n"
+            + "  try         press the Try button (when it shows; otherwise the line is a scan)\n"
+            + "  background  pause and stop the activity, as when the user leaves the app\n"
+            + "  foreground  restart and resume it after background\n"
+            + "  rotate      recreate the activity, as a configuration change does\n"
+            + "  help        show this list\n"
+            + "any other line is typed into the barcode field and sent with Enter";
 
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         settle(activity);
-        print(activity);
+        print(activity, false);
+        System.out.println("type help for the commands");
+        boolean stopped = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            String command = line.trim();
             View tryButton = activity.findViewById(R.id.try_Button);
-            if (line.trim().equals("try") && tryButton.getVisibility() == View.VISIBLE) {
+            if (command.equals("help")) {
+                System.out.println(HELP);
+                continue;
+            } else if (command.equals("background")) {
+                if (!stopped) {
+                    controller.pause().stop();
+                    stopped = true;
+                }
+            } else if (command.equals("foreground")) {
+                if (stopped) {
+                    controller.restart().resume();
+                    stopped = false;
+                }
+            } else if (command.equals("rotate")) {
+                controller.recreate();
+                activity = controller.get();
+            } else if (stopped) {
+                System.out.println("the app is in the background; type foreground to bring it back");
+                continue;
+            } else if (command.equals("try") && tryButton.getVisibility() == View.VISIBLE) {
                 tryButton.performClick();
             } else {
                 scan(activity, line);
             }
             settle(activity);
-            print(activity);
+            print(activity, stopped);
         }
-        controller.pause().stop().destroy();
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper until the wait icon is gone, as it is once each request has its answer. */
@@ -63,7 +99,7 @@
         barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean stopped) {
         StringBuilder screen = new StringBuilder("----------\n");
         String[] labels = {"message", "error", "item", "price", "old price", "promo price"};
         int[] ids = {R.id.message_TextView, R.id.error_TextView, R.id.itemName_TextView, R.id.price_TextView,
@@ -75,7 +111,8 @@
             }
         }
         screen.append("barcode field: ").append(shown(activity, R.id.barcode_EditText))
-                .append(", Try button: ").append(shown(activity, R.id.try_Button));
+                .append(", Try button: ").append(shown(activity, R.id.try_Button))
+                .append(", activity: ").append(stopped ? "stopped" : "resumed");
         System.out.println(screen);
     }
 
